Custom columns only get their saved sort settings in the document lines sort list if they are appended before the list is restored. Appended later, they sit at the end with whatever sort type they arrived with, and the next save overwrites the user's stored choice. Appending the same column twice also lists it twice.

Custom columns should get their saved sort type and position whenever they are appended. A column already in the list should not be repeated. Sort types and ordering already in use for the other columns must survive a late append, even if not yet saved.

The list has two sources of columns: the fixed ones it starts with and the custom ones that arrive through add. Today add is a bare columnsList.addAll, and restoreColumnList works on whatever columnsList holds at the moment it runs. Nothing connects the two, so the result depends on which happens first. The comment in restoreColumnList admits it: columns appended after that call take part in neither the sort type step nor the reordering step.

The damage does not stop at a wrong first display. saveColumnList writes each column's JSON and then the current list order. If a custom column arrives late, it carries the sort type it was built with and stands last, and the next save stores exactly that. The user's earlier choice for the column is then gone from the preferences, although the user never touched it.

A concrete case helps. Suppose the saved order is 7, 4, 0, where 7 is a custom column saved as ascending, and the list holds 4 and 0 when it is restored. With the present code the restore yields 4, 0, assuming an id with no matching column is simply passed over. Then add puts 7 at the end with its incoming sort type, say SortType.stNone, giving 4, 0, 7. A save at that point stores 4, 0, 7 and an unsorted 7. What I want is 7, 4, 0 with 7 ascending.

The second weakness sits in the same method. addAll never looks at what is present, so passing column 7 twice gives 4, 0, 7, 7. Since custom columns contribute ORDER BY terms, a repeated one probably contributes its term twice, and the saved order names it twice. Once add is meant to be safe at any moment, a second call with the same columns is the natural next case, so both belong to one change.

The cheapest remedy would be to call restoreColumnList again at the end of add whenever a restore has already happened. I reject it because it rereads everything. If the user has changed a sort type or moved a column and has not saved yet, a late append would silently throw that away. The present code does not have that fault, and I do not want to trade one loss for another. Forbidding add after a restore is no better, since it only moves the burden to callers.

Instead, I record in a boolean that restoreColumnList has run, and let add choose its path from it. Before a restore, new columns simply go to the end, as they do now, and the restore that follows treats them like all the others. After a restore, add hands the new columns to a private method, addRestored, which fetches their saved settings without disturbing the rest.

That method first copies the present columns aside, empties columnsList and fills it with the new columns only, then calls super.restoreColumnList. The inherited step therefore has only the late arrivals to work on, and the sort types in use elsewhere are not overwritten. This relies on the parent restoring column by column from columnsList, which fits the way saving writes each column's JSON, but it still has to be checked in the parent class.

Position needs a little more care, because the saved order covers the whole list. I put the present columns back in front, let restoreSortOrder arrange everything, and use the outcome only to learn which places belong to the new columns. The remaining places are refilled with the present columns in the sequence they had before. In the example, if the user has already swapped the two to 0, 4 without saving, the saved arrangement 7, 4, 0 becomes 7, 0, 4. If nothing was moved, it stays 7, 4, 0. This expects restoreSortOrder to rearrange the list without dropping or repeating entries, which is probably so and worth confirming.

To recognise a column I combine its id with its name. The id alone would be shorter, but custom ids probably come from stored data and could coincide with the id of a fixed column, in which case a legitimate custom column would vanish. When a match is found, the entry already in the list wins, because it holds the sort type currently in use. The same check also covers a repeat inside a single incoming list, since each accepted key joins the set straight away.

The order preference now has three users, two of them reading and one writing, so its key becomes a constant and its builder setup moves into one small method. The key text and the null default stay as they are, so stored settings remain readable. I return the builder and let each caller finish it with a(), just as the present lines do.

Existing callers keep working. DocumentLines creates a list and passes its custom columns to add, and ModelProvider assigns a fresh list to documentLines; neither needs to change. For a new list with distinct columns, add before a restore gives the same contents in the same sequence as now. An empty incoming list after a restore changes nothing, because the restoring path is taken only when something new remains. What a caller can notice is that a late column may land in the middle of the list and that a repeated one is ignored.

Tests should pin down the order independence first: with nothing unsaved, add then restore and restore then add must end with the same sequence and the same sort types. A second case should change a sort type and the sequence without saving, append late, and find both changes intact around the restored column. A third should append the same column twice, both before and after a restore, and expect one entry. Finally, saving after a late append and restoring into a new list should give back the custom column's earlier setting, since that loss is the reason for the work.

@@ -2,7 +2,9 @@
  * Sort list for document lines: five fixed columns for item name, barcode, quantity, description
  * and insertion id, plus custom columns appended through add. Custom columns add ORDER BY terms
  * only when their TovarCustomColumnPreference allows it. Per-column sort types and the column
- * order are both saved and restored, the order under its own preference key.
+ * order are both saved and restored, the order under its own preference key. Custom columns pick
+ * up their saved settings whether they are appended before or after the restore, and a column that
+ * is already in the list is not appended again.
  */
 package com.renvotec.app.data.database.sort;
 
@@ -14,9 +16,18 @@
 import com.renvotec.app.utils.ResUtils;
 import com.valrarex.prefswrapper.typedprefs.StringPreference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocLinesColumnList extends ColumnList {
+
+    private static final String SORT_ORDER_PREF = "preference_doc_column_sort_order";
+
+    // Set once restoreColumnList has run; from then on add has to fetch the saved settings of new
+    // columns itself.
+    private boolean restored;
 
     @Override
     public boolean isEnabled(Column column) {
@@ -98,12 +109,10 @@
     @Override
     public void restoreColumnList() {
         // Sort types are restored first, then the list is reordered by the ids saved under
-        // preference_doc_column_sort_order; columns appended through add after this call take part
-        // in neither step.
+        // SORT_ORDER_PREF; columns appended after this call get their saved settings in add.
         super.restoreColumnList();
-        StringPreference.Builder pref = StringPreference.c("preference_doc_column_sort_order");
-        pref.b(null);
-        restoreSortOrder(pref.a());
+        restoreSortOrder(sortOrderPreference().a());
+        restored = true;
     }
 
     @Override
@@ -111,16 +120,70 @@
         // Writes each column's JSON and then the current list order, so the next restoreColumnList
         // finds both.
         super.saveColumnList();
-        StringPreference.Builder pref = StringPreference.c("preference_doc_column_sort_order");
-        pref.b(null);
-        saveSortOrder(pref.a());
+        saveSortOrder(sortOrderPreference().a());
     }
 
     /**
      * Appended columns whose preference ids are not internal sort through the custom value
-     * subquery and are filtered by isEnabled.
+     * subquery and are filtered by isEnabled. A column whose id and name are already in the list
+     * is skipped, and the present entry keeps its sort type. Before restoreColumnList has run, new
+     * columns go to the end; after it, they get their saved sort types and places.
      */
     public void add(List<Column> visibleColumnsList) {
-        columnsList.addAll(visibleColumnsList);
+        Set<String> knownKeys = columnKeys(columnsList);
+        List<Column> newColumns = new ArrayList<>();
+        for (Column column : visibleColumnsList) {
+            if (knownKeys.add(columnKey(column))) {
+                newColumns.add(column);
+            }
+        }
+
+        if (restored && !newColumns.isEmpty()) {
+            addRestored(newColumns);
+        } else {
+            columnsList.addAll(newColumns);
+        }
+    }
+
+    private void addRestored(List<Column> newColumns) {
+        List<Column> presentColumns = new ArrayList<>(columnsList);
+
+        // Only the new columns are in the list during this step, so sort types changed but not
+        // yet saved on the present ones are not overwritten.
+        columnsList.clear();
+        columnsList.addAll(newColumns);
+        super.restoreColumnList();
+
+        columnsList.addAll(0, presentColumns);
+        restoreSortOrder(sortOrderPreference().a());
+
+        // The saved order decides the places of the new columns; the present ones fill the other
+        // places in the order they had before.
+        Set<String> presentKeys = columnKeys(presentColumns);
+        int nextPresent = 0;
+        for (int i = 0; i < columnsList.size(); i++) {
+            if (presentKeys.contains(columnKey(columnsList.get(i)))) {
+                columnsList.set(i, presentColumns.get(nextPresent++));
+            }
+        }
+    }
+
+    private static Set<String> columnKeys(List<Column> columns) {
+        Set<String> keys = new HashSet<>();
+        for (Column column : columns) {
+            keys.add(columnKey(column));
+        }
+        return keys;
+    }
+
+    // The name is part of the key because a custom column may share its id with a fixed one.
+    private static String columnKey(Column column) {
+        return column.getColumnId() + " " + column.getColumnName();
+    }
+
+    private StringPreference.Builder sortOrderPreference() {
+        StringPreference.Builder pref = StringPreference.c(SORT_ORDER_PREF);
+        pref.b(null);
+        return pref;
     }
 }
